The unit pool can only answer "first match" questions. findByType stops at the first unit with that animation frame. findById and removeById stop at the first unit with that id. Yet add never rejects a second unit with the same id, so duplicates can exist. Any code that wants every unit of a frame, or every copy of an id, has to loop over the live Vector from getObjects, which is the pool itself.

The pool should be able to return all matches by frame or by id, remove all matches in one call, and hand out a copy of its contents. All of these results must be independent of the pool, so callers stop reaching into its internal storage.

The pool keeps its units in one Vector, `objects`, and every lookup scans it from index 0. findById returns the first unit whose getUnitId equals the argument, or the shared EMPTY unit. findByType returns the first unit whose getAnimFrame equals the short, or null. removeById removes the first unit with the id and returns it, or EMPTY. Its Javadoc says outright that it removes only the first. Nothing in add checks for an existing id, so the Vector can hold two units that share an id. After removeById, the second copy stays behind, and the next findById quietly returns it.

Several parts of the program need more than one unit at a time: targeting, timers, cloud rendering and nearby-unit combat checks. They probably get the whole Vector from getObjects and loop over it themselves. The Javadoc on getObjects warns that this is the live Vector, so any change made through it changes the pool. A caller that only wants "all units with frame 3" still holds a reference it can corrupt by accident. If it removes while iterating, it is at the mercy of its own index handling. That is the gap I want to close. The pool should be able to answer multi-result questions itself and hand back collections it does not own.

Here is the set of operations. There are two gathering queries, one by id and one by animation frame, each returning a new Vector in pool order. There are two bulk removals, one by id and one by frame, each returning the units it took out, also in pool order. Finally there is a plain copy of the current contents. Each one mirrors a single-result method that already exists, or getObjects. So the class gains no new concept, only the plural form of what it already does.

For the gathering queries I copy the loop shape of findById and findByType exactly. I declare a `BattleUnit u` before the loop, fetch with elementAt and compare with ==. The only difference is that a match goes into a local Vector instead of returning. The result is never null; it is simply empty when nothing matches. This is on purpose. The single-result methods already disagree, one using EMPTY and one using null. The file's header comment calls out that callers must check each one differently. I do not want to add a third convention. An empty Vector needs no sentinel and no null check, and a `size() == 0` test reads the same for both queries. I extend the header comment to say so.

The bulk removals are the delicate part. Removing from a Vector while walking it forward shifts every later element down by one. Every later index is then off by one unless the loop steps back. clearNonPlayer already handles this by calling remove(i) and then i--, so the same element slot is examined again. I use the same pattern with removeElementAt, which removeById already uses. I considered walking backwards from the end, which avoids the decrement. But then the returned Vector would list units in reverse pool order, and I want the removals to report units in the same order as the gathering queries.

Should the removed units be released? removeById does not call release; it hands the unit back and leaves the decision to the caller. clearNonPlayer and clearAll do release, but they are "throw everything away" operations. The bulk removals are the plural of removeById, so they follow it and leave the units' flags alone. I state this in their Javadoc. A caller that wants the flags reset can loop over the returned Vector and call release itself. A caller that wants to move the units elsewhere can do that without finding them already reset.

The copy method is one line. It builds a new Vector from `objects` with the Collection constructor. The file already treats `objects` as a Collection through add and remove, so that constructor is a natural fit. I also extend the getObjects Javadoc to point at the copy for callers who only read. getObjects itself stays exactly as it is. Callers that mutate the pool through it must keep working, and the method still returns the same live object.

Here is a concrete case. Say the pool holds A with id 7 and frame 3, then B with id 9 and frame 3, then C with id 7 and frame 5. Today findByType((short) 3) returns A and nothing more, so B is reachable only by scanning getObjects. After the change, the frame query for 3 returns a Vector of A then B, and the pool is untouched. Today removeById(7) removes A and returns it, leaving B and C. A following findById(7) then returns C, the duplicate nobody asked for. With the new bulk removal by id 7, the loop removes A at index 0 and steps back. It sees B at index 0 and skips it, then sees C at index 1 and removes it. It returns a Vector of A then C, and the pool holds only B.

Here is a second case, with an empty pool or no match. Today findById(42) returns EMPTY and findByType returns null. The new gathering queries return an empty Vector in both cases. The bulk removals also return an empty Vector and change nothing. EMPTY itself is never in `objects` unless some caller added it. So gathering by id 0 does not produce the sentinel the way findById(0) does on a miss. That is right, because the result should contain only real members of the pool.

I rejected another design that the code itself suggests: keeping a HashMap from unit id to unit next to the Vector to make lookups cheaper. The problem is getObjects. Because it hands out the live Vector, any caller can add or remove units behind the pool's back, and a side index would go stale silently. A second reason is that I cannot be sure unit ids never change after a unit is added. The linear scans are consistent with the one structure that is really authoritative, so the new methods scan too.

I also considered changing removeById to remove every copy. Its contract says "only the first", its return type is a single unit, and its callers probably rely on getting exactly that back. Changing it would quietly change results elsewhere. Adding separate plural methods leaves every present call, and every present result, as it is. The existing Javadoc on findById, findByType and removeById stays true. I only append a pointer to the plural counterpart in each, so readers find them.

Nothing else in the file has to move. add, addPending, pollPending, pendingCount and both clear methods are independent of these queries. The singleton, the EMPTY sentinel and the private constructor stay as they are. No new import is needed, since Vector is already imported and nothing else is used.

A test should check several things. Both gathering queries return matches in pool order. They return an empty, non-null Vector on a miss. Changing the returned Vector, for example by clearing it, leaves getObjects().size() unchanged. For the removals, it should check adjacent matches, as in a pool of two units with id 7 next to each other. Both must be removed, which catches a missing i--. The returned order must match the original order, and removed units must not be released. The copy should equal the pool's contents element for element but not be the same reference as getObjects().

@@ -2,7 +2,8 @@
  * Single shared registry of live BattleUnits, found by unit id or by animation frame, plus a queue
  * of pending Containers. clearNonPlayer keeps only the player's unit between battles, and clearAll
  * empties everything. Lookups by id return the EMPTY sentinel rather than null, while findByType
- * returns null, so callers must check each differently.
+ * returns null, so callers must check each differently. Queries that gather or remove every match
+ * return a new Vector in pool order, empty (never null) when nothing matches.
  */
 package com.ralbero.battle.unit;
 
@@ -17,7 +18,7 @@
 
     /**
      * A linear scan that returns the first match. When nothing matches, it returns the shared
-     * EMPTY unit.
+     * EMPTY unit. Use findAllById to get every unit that carries this id.
      */
     public final BattleUnit findById(long uid) {
         BattleUnit u;
@@ -31,7 +32,24 @@
     }
 
     /**
+     * Collects every unit with this id, in pool order. The returned Vector is a new one, so
+     * changing it does not change the pool. It is empty when no unit matches.
+     */
+    public final Vector findAllById(long uid) {
+        Vector result = new Vector();
+        BattleUnit u;
+        for (int i = 0; i < objects.size(); i++) {
+            u = (BattleUnit) objects.elementAt(i);
+            if (u.getUnitId() == uid) {
+                result.add(u);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Matches on getAnimFrame, not on a separate type field, and returns null when none matches.
+     * Use findAllByType to get every matching unit.
      */
     public final BattleUnit findByType(short type) {
         BattleUnit u;
@@ -44,6 +62,22 @@
         return null;
     }
 
+    /**
+     * Collects every unit whose getAnimFrame equals type, in pool order. The returned Vector is a
+     * new one, so changing it does not change the pool. It is empty when no unit matches.
+     */
+    public final Vector findAllByType(short type) {
+        Vector result = new Vector();
+        BattleUnit u;
+        for (int i = 0; i < objects.size(); i++) {
+            u = (BattleUnit) objects.elementAt(i);
+            if (u.getAnimFrame() == type) {
+                result.add(u);
+            }
+        }
+        return result;
+    }
+
     public final void add(BattleUnit u) {
         objects.add(u);
     }
@@ -53,7 +87,8 @@
     }
 
     /**
-     * Removes only the first unit with this id. Returns EMPTY when no unit matches.
+     * Removes only the first unit with this id. Returns EMPTY when no unit matches. Use
+     * removeAllById to drop every unit that carries this id.
      */
     public final BattleUnit removeById(long uid) {
         BattleUnit u;
@@ -65,6 +100,42 @@
             }
         }
         return EMPTY;
+    }
+
+    /**
+     * Removes every unit with this id and returns them in pool order. Like removeById, it does not
+     * release the removed units. The returned Vector is empty when no unit matches.
+     */
+    public final Vector removeAllById(long uid) {
+        Vector removed = new Vector();
+        BattleUnit u;
+        for (int i = 0; i < objects.size(); i++) {
+            u = (BattleUnit) objects.elementAt(i);
+            if (u.getUnitId() == uid) {
+                objects.removeElementAt(i);
+                removed.add(u);
+                i--;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every unit whose getAnimFrame equals type and returns them in pool order. The
+     * removed units are not released. The returned Vector is empty when no unit matches.
+     */
+    public final Vector removeAllByType(short type) {
+        Vector removed = new Vector();
+        BattleUnit u;
+        for (int i = 0; i < objects.size(); i++) {
+            u = (BattleUnit) objects.elementAt(i);
+            if (u.getAnimFrame() == type) {
+                objects.removeElementAt(i);
+                removed.add(u);
+                i--;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -85,10 +156,19 @@
     }
 
     /**
-     * Returns the live Vector itself, so changes made through it change the pool.
+     * Returns the live Vector itself, so changes made through it change the pool. Callers that
+     * only read should prefer snapshot.
      */
     public final Vector getObjects() {
         return objects;
+    }
+
+    /**
+     * Returns a new Vector holding the pool's current units in pool order. Changing it does not
+     * change the pool.
+     */
+    public final Vector snapshot() {
+        return new Vector(objects);
     }
 
     public final int pendingCount() {
